The luxury page header can only be filled once. Each time setData runs on the same header it puts another brand section and another subject section below those already there. A page that reloads its data therefore shows old and new content stacked, unless it throws the whole header away and builds another.

Filling a header again should leave only the sections of the latest bean, in the usual order, with anything else in the header left alone. Pages should also be able to empty the header without a bean, by calling clearSections(). The first fill must look exactly as it does today.

The header's setData is purely additive. When the bean has brands it builds a brand view and passes it to binding.innerLayout.addView, and when the bean has subjects it does the same with a subject view. Neither view is remembered afterwards, and the comment at the top of the file says outright that nothing is cleared first. So the header has no notion of which content belongs to the current bean, and that is the root of the problem.

Take a bean with both brands and subjects. The first call leaves two section views in innerLayout, brand then subject. A second call with the same bean leaves four: brand, subject, brand, subject. If the second bean has only subjects, the header ends up with three sections, and the brand section on top is stale. With a bean that has neither, nothing happens at all and the old content stays on screen. Under the new lines those three second calls give two sections, one section and none.

The shortest cure would be removeAllViews on innerLayout at the start of setData. I do not want that, because innerLayout comes from an inflated layout and may hold children of its own, which would have to be checked in the layout file. Wiping them would break even the first fill. Instead the header keeps a list of the views that setData itself has added, and only those are taken out. Whatever else sits in innerLayout is never touched.

Another way would be to find the old sections by tag, since the code seems to mean to mark them header_3 and header_1. But brandView.tag == "header_3" and its counterpart for subjectView are comparisons whose result is dropped, so no tag is set by those lines. Turning them into assignments would give the views a tag they do not get here today, which is a separate question from refreshing, so I leave both as they are. Holding the view references directly is also simpler than a lookup by string.

I also considered keeping the brand and subject views and handing them the new lists. That depends on how those two views behave when their own setData runs twice, which I would have to check first, and a section would still have to appear or disappear when its list changes between empty and filled. Building fresh views keeps the same path as the first fill. The likely cost is that any scroll position inside a section is lost on refresh, which seems acceptable when the content has been replaced.

Clearing has to happen before the brand check and not inside it, so that a bean without brands still takes the earlier brand section away. I make that step the public clearSections, because a page whose reload brings nothing back should not have to construct an empty bean to blank the header. On a header with no sections the loop has nothing to visit, so calling it early or twice is harmless. Adding goes through one small private helper, so a view cannot enter innerLayout from setData without also entering the list.

The signature of setData stays as it is, which matters because the activity and the fragment both call it, and the fragment passes its callbacks by position. Both construct a header of their own, so their first fill finds an empty list and adds the same views in the same order as now. The top padding set for the status bar sits on innerLayout itself, not on the sections, so it survives a refresh. The file comment has to change too, since its last sentence would become false.

A test should fill one header twice with a full bean and count two added sections, brand before subject. It should then refill with a subjects-only bean and with an empty one, expecting one section and none. It should also put an unrelated child into innerLayout beforehand and check that it survives both a refill and clearSections. Finally, after a refill, a tap on a section should reach the callbacks given in the latest call.

@@ -2,7 +2,8 @@
  * Builds the luxury page header, a FrameLayout around an inflated layout whose innerLayout
  * receives section views. setData adds a brand section when the bean has brands and then a subject
  * section when it has subjects. It routes clicks in those sections to the caller's toGoods and
- * toSpecial callbacks. Nothing is cleared first, so a second setData call adds the sections again.
+ * toSpecial callbacks. A later setData call first takes out the sections that the earlier one
+ * added, so the same header can be refreshed in place. clearSections empties it without a bean.
  */
 package com.syledor.lib_home.activity.luxury.views
 
@@ -18,6 +19,10 @@
 class FashionLuxuryHeader(context: Context) : FrameLayout(context) {
     private lateinit var binding: FashionLuxuryHeaderBinding
 
+    // The section views setData has put into innerLayout, in the order they were added. Any other
+    // child of innerLayout is not tracked here and is never taken out.
+    private val sections = ArrayList<View>()
+
     init {
         // The binding is inflated without a parent, so addView gives its root default layout
         // params.
@@ -31,10 +36,18 @@
         binding.innerLayout.setPadding(0, height, 0, 0)
     }
 
+    /**
+     * Shows the sections of the given bean, brands first and then subjects. Sections from an
+     * earlier call are replaced, together with the callbacks they were given. A bean without
+     * brands and subjects leaves the header without sections.
+     */
     fun setData(bean: FashionBean,
                 toSpecial: (View, String?) -> Unit,
                 toSearchGoods: (View, String, String) -> Unit,
                 toGoods: (View, String, String, String) -> Unit) {
+        // This comes before the checks below, so that a section the new bean lacks goes away too.
+        clearSections()
+
         if (!bean.brand.isNullOrEmpty()) {
 
             val brandView = HeaderCategory2(context)
@@ -56,7 +69,7 @@
             brandView.setData(bean.brand)
             brandView.tag == "header_3"
 
-            binding.innerLayout.addView(brandView)
+            addSection(brandView)
         }
 
         if (!bean.subject.isNullOrEmpty()) {
@@ -72,8 +85,24 @@
                 toSpecial(it, null)
             }
             subjectView.tag == "header_1"
-            binding.innerLayout.addView(subjectView)
-
+            addSection(subjectView)
         }
     }
+
+    /**
+     * Takes out every section that setData has added and leaves the rest of the header as it is.
+     * Does nothing when there are no sections.
+     */
+    fun clearSections() {
+        for (section in sections) {
+            binding.innerLayout.removeView(section)
+        }
+        sections.clear()
+    }
+
+    // Every section goes in through here, so that clearSections knows which views to take out.
+    private fun addSection(section: View) {
+        binding.innerLayout.addView(section)
+        sections.add(section)
+    }
 }
